A schedule can only say when its next run happens, always counted from the current moment. A screen that wants to preview the next few runs of a job has no way to do that. It also cannot check whether the week-day mask or the hourly step does what the user meant. Tests of the date logic depend on the wall clock. I want the schedule to give its next run after any chosen moment, and to list several upcoming runs in order. Today's no-argument next-run result and the displayed text must stay exactly as they are.

Right now getNextRun builds two dates from the wall clock. One is the threshold, one second past now, made with new Date().getTime() + 1000. The other is a fresh new Date() whose hours, minutes and seconds are overwritten with the stored time of day. Everything after that works only with those two values. The monthly branch sets DAY_OF_MONTH to period + 1 and adds a month if that has passed. The week-day branch walks the seven bits of weekDayMask, keeps the earliest candidate and pushes passed days a week ahead. The daily branch adds one day if today's slot has passed. The hourly branch steps from midnight in period-hour increments until it reaches the threshold. None of those branches cares that "now" came from the clock. They only need a reference moment.

The gap is that this reference moment is fixed inside the method. A caller that wants the run after the next one has no way to get it. The same goes for a test that wants to pin the Tuesday-after-slot example in the comments to a known date. The cheapest and safest fix is to let the reference moment come in as a parameter. The existing no-argument getNextRun keeps its signature and simply passes new Date(). SchedulerTask calls getNextRun() with no argument and compares results with before(), so its behaviour is unchanged: same threshold, same base day, same result.

Inside the new getNextRun(Date from), the threshold becomes from.getTime() + 1000 and the base date becomes new Date(from.getTime()). The base date then gets its hours, minutes and seconds overwritten exactly as before, and the calendar still clears MILLISECOND. So when from is now, the values match the current code bit for bit. A null from is treated as now rather than thrown, which matches how forgiving the rest of this class is. I also keep the early return null for scheduleType 1 and 5 before touching from, so the order of checks stays the same.

On top of that I want a small list method, getNextRuns(int count). It starts from now, asks getNextRun(from) for the next slot, adds it, and uses that slot as the next reference. This works because of the one-second offset that is already there. When the reference equals a slot, that slot counts as passed, so each call moves strictly forward to the following slot. It returns a Date array built through an ArrayList, which needs one new import. I chose an array rather than a List so the signature stays as plain as the rest of the class.

I considered a simpler alternative: computing N runs by adding a fixed interval to the first result, such as one day for daily and period hours for hourly. That does not hold up. The week-day branch has uneven gaps. The monthly branch depends on lenient Calendar rollover and month clamping. The hourly branch has the special jump at hour 23. Feeding each result back through the same logic guarantees the list agrees with what getNextRun will actually return later.

Edge cases matter for the loop. With count zero or less the loop never runs and an empty array comes back. When getNextRun returns null, for type 1 or 5 or an unmapped type index, the loop stops at once and the array is empty. To be defensive against any branch that might fail to advance, the loop also stops if a result is not after its reference. With lenient day-of-month rollover, for example period 30 in February, I do not want to reason about every month combination to prove progress. There is one side effect to note. The hourly branch writes period back as 1 when it is zero or less, and repeated calls keep doing that, just as a single call does today.

Two examples make the values concrete. Take a daily schedule, type index 3, at 08:30, and call it on a Tuesday at 10:00. Today getNextRun() gives Wednesday 08:30 and nothing more is available. Afterwards getNextRun() still gives Wednesday 08:30. getNextRuns(3) gives Wednesday, Thursday and Friday at 08:30, because from Wednesday 08:30 the threshold is 08:30:01 and that day's slot counts as passed. Now take the hourly path with period 6 at 13:20. The first result is 18:00 as the comment says. Fed back, the threshold is 18:00:01, the loop steps from midnight past 18:00 to hour 24, and lenient Date rolls that into 0:00 the next day. After that comes 6:00.

A monthly case shows the same thing. With period 14, calling from the 20th of a month at 09:00 with the stored time at 09:00 gives the 15th of the next month. From that result the 15th at 09:00 is not after the threshold 09:00:01, so a month is added and the following 15th comes next.

Some text needs updating. Several comments inside getNextRun speak of "today" and "now". The daily-branch comment and the hourly-branch comment become wrong once the base day comes from the parameter, so I reword them to speak of the reference day. The method's javadoc moves to the new overload and is rewritten around from, and the no-argument version gets a short javadoc of its own. The header comment at the top of the class describes getNextRun as producing the next date, so it should mention the reference moment and the list of upcoming dates too. getNextRunText keeps calling the no-argument getNextRun, so the displayed string does not change.

A test should fix a known from and check each branch: the monthly rollover into the next month, the week-day pick of the earliest selected day, the daily one-day step, and the hourly midnight jump. It should also check that getNextRuns returns strictly increasing dates and that it is empty for count zero and for scheduleType 1.

@@ -3,9 +3,10 @@
  * memory cleanup, reboot and others), the conditions it waits for, and its last run. toString
  * flattens the fields into one '_'-separated string of 41 fields. The constructor reads that
  * string back field by field and leaves defaults for any fields a shorter string lacks. getNextRun
- * turns the type, period, week-day mask and time of day into the next date, and getNextRunText
- * formats that date for display. getSummary lists the active actions as one comma-separated line
- * of localized labels.
+ * turns the type, period, week-day mask and time of day into the next date after now or after a
+ * given moment, getNextRuns lists several upcoming dates in order, and getNextRunText formats the
+ * next date for display. getSummary lists the active actions as one comma-separated line of
+ * localized labels.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import ccc71.bmw.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -404,18 +406,28 @@
     }
 
     /**
+     * Returns the next run after the current moment, as getNextRun(Date) does for now.
+     */
+    public final Date getNextRun() {
+        return getNextRun(new Date());
+    }
+
+    /**
      * Returns null for scheduleType 1 or 5 and for type indexes other than 1, 2, 3 and 5.
-     * Otherwise it starts from today at the stored hour and minute. It then moves to the first
-     * matching slot at or after one second from now.
-     */
-    public final Date getNextRun() {
+     * Otherwise it starts from the day of from at the stored hour and minute. It then moves to the
+     * first matching slot at or after one second past from. A null from means now.
+     */
+    public final Date getNextRun(Date from) {
         if (this.scheduleType == 1 || this.scheduleType == 5) {
             return null;
         }
-        // One second ahead, so a slot at the current moment counts as passed and the next one is
-        // chosen.
-        Date date = new Date(new Date().getTime() + 1000);
-        Date date2 = new Date();
+        if (from == null) {
+            from = new Date();
+        }
+        // One second ahead, so a slot at the reference moment counts as passed and the next one
+        // is chosen.
+        Date date = new Date(from.getTime() + 1000);
+        Date date2 = new Date(from.getTime());
         date2.setHours(this.time.getHours());
         date2.setMinutes(this.time.getMinutes());
         date2.setSeconds(0);
@@ -450,14 +462,14 @@
                 }
             } else if (typeIndex == 3) {
                 if (date.after(date2)) {
-                    // If today's slot has passed, it moves one day ahead.
+                    // If the reference day's slot has passed, it moves one day ahead.
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
             } else if (typeIndex != 5) {
                 return null;
             } else {
-                // Counts from today's midnight in steps of period hours; the stored time of day is
-                // not used on this path.
+                // Counts from the reference day's midnight in steps of period hours; the stored
+                // time of day is not used on this path.
                 date2.setHours(0);
                 date2.setMinutes(0);
                 date2.setSeconds(0);
@@ -494,6 +506,26 @@
     }
 
     /**
+     * Returns up to count upcoming runs in order, each found by getNextRun(Date) from the one
+     * before it, so every date is at least one second after the previous. Returns an empty array
+     * when count is zero or less or when there is no next run, and stops early if a step does not
+     * move forward.
+     */
+    public final Date[] getNextRuns(int count) {
+        ArrayList<Date> runs = new ArrayList<Date>();
+        Date from = new Date();
+        while (runs.size() < count) {
+            Date next = getNextRun(from);
+            if (next == null || !next.after(from)) {
+                break;
+            }
+            runs.add(next);
+            from = next;
+        }
+        return runs.toArray(new Date[0]);
+    }
+
+    /**
      * Formats getNextRun in the default locale, using the 12- or 24-hour pattern that matches the
      * device setting. Returns null when there is no next run.
      */
